This listener is driven by a bare integer code, and what each code means lives only in a comment and in two duplicated switch statements. Both switches repeat the same body in every branch and differ only in which adapter or which category string is used. The intent extra keys and the origin code are unnamed literals too. I want the listener reworked so that each role and its code is named in one place and each lookup appears once. Every code that callers pass today must keep exactly its current adapter, category and extras, including unknown codes.

Today the listener takes an int at construction and keeps it in `type`. `onItemClick` switches on it. Case 0 reads `gourmetAdapter` and the default reads `beautifulAdapter`. Each branch then repeats the same three steps: get the data list, cast the element at `position` to `PoiItemV2`, and call `openDestination`. `onResult` has the same shape. Case 2 and the default both call `LifePoiNavigator.getInstance().startLocation()` and then `NearbyPoiActivity.COMPANION.start`. The only difference is which of two escaped category literals they pass. The meaning of 0, 1, 2 and 3 is written down only in comments, and even the javadoc on `type` speaks of "the first category string" rather than naming it.

In the program, `LifeFragment` builds item listeners with codes 0 and 1. The permission lambdas build result listeners with codes 2 and 3. So the same class covers four roles with one number. A reader has to cross-check the comment, both switches and the call sites to see that 1 and 3 are really "everything else" fallbacks rather than handled cases. The comment inside `onItemClick` already has to point out that type 2 also falls into the `beautifulAdapter` branch. That is a sign the dispatch is hard to read. The duplicated branch bodies carry a further risk: a later change to how a tapped POI is read or how the nearby list is opened could reach one branch and miss the other.

`openDestination` has the same problem in a smaller form. The five extra keys from "DESTINATION_LATLNG" to "DESTINATION_COMEFORM", and the origin value 1, are inline literals. A comment is the only thing explaining that 1 is the fixed origin code for this listener.

The rework names the four codes as public int constants on the class: `TYPE_GOURMET_ITEM` = 0, `TYPE_BEAUTIFUL_ITEM` = 1, `TYPE_FOOD_NEARBY` = 2 and `TYPE_SCENIC_NEARBY` = 3. The two category literals become private constants, copied character for character. The extra keys and the origin code become private constants as well. Each switch collapses into one straight-line body. A small private method supplies the varying piece: `adapterForType` for item clicks and `categoryForType` for results. Both use a single comparison against the one special code, so the fallback rule stays exactly as it is. Only `TYPE_GOURMET_ITEM` selects `gourmetAdapter`, and only `TYPE_FOOD_NEARBY` selects the food category.

I considered an enum, since the codes describe a closed set of roles. The constructor takes an int, though, and both call sites pass int literals such as `PoiClickListener(fragment, 2)`. Changing the parameter type would break them, and keeping an int overload beside an enum would add a conversion with its own unknown-value question. Plain int constants keep the constructor and the public `type` field exactly as they are, and callers can move to the names whenever they like.

I also considered splitting the class into an item-click listener and a result callback. That matches the two roles better. But both call sites construct this class by name in both roles, so a split would force changes outside this file. The class-level comment already explains the dual role, and it only needs to point at the new constants.

The exact fallback behaviour has to survive. Under the present lines, an item listener built with code 2 reads `beautifulAdapter`. A result callback built with code 0 or 1 opens the scenic category. So does any code that is not 2, such as 7. The new helpers do the same, because each tests only for equality with the one special constant. I do not reject unknown codes with an exception, because that would change what current callers get. The `type` javadoc is reworded in terms of the constants but still states the fallback.

Some things must stay as they are. The element is still fetched from `getData().get(position)` and cast to `PoiItemV2`, so the out-of-range and wrong-type exceptions described in the `onItemClick` comment still hold. `startLocation()` still runs before `requireContext()` and `start`. The category is computed after `startLocation()` returns, but that is only a constant lookup. The extras keep identical key strings and the same value types: a `LatLng`, three strings and the int 1. `NavDestinationActivity` probably reads them by those literal keys, so the strings must not change. The origin comment is rewritten so that it names the constant and still says the value is 1.

Two examples. With `LifeFragment`'s listener of code 1 and a tap at position 0, the present code goes to the default branch, reads element 0 of `beautifulAdapter` and opens it. The new code finds that `adapterForType()` returns `beautifulAdapter` because 1 is not `TYPE_GOURMET_ITEM`, then does the same fetch and open. With the result callback of code 3, the present code takes the default branch and passes the scenic literal. The new code calls `startLocation()`, then passes `categoryForType()`, which is `CATEGORY_SCENIC` because 3 is not `TYPE_FOOD_NEARBY`. That is the same literal. Code 2 gives the food literal in both versions.

A test should pin the mapping for every code callers use, plus one unknown code. For item clicks, 0 should read `gourmetAdapter`, while 1, 2 and 5 should read `beautifulAdapter`. For results, 2 should open the food category, while 0, 3 and 5 should open the scenic one. A test on `openDestination` should assert the five extra keys by literal string, check that the comefrom value is 1, and check that the `LatLng` matches the POI's coordinates. That way, renaming a constant cannot silently change a key.

Nothing outside the file has to change. The constants are public so that `LifeFragment` and the lambdas can adopt them later, but their literals keep compiling and keep the same meaning. The top comment, the `type` javadoc, the comment on the default branch of `onItemClick`, the `onResult` comment and the origin comment are the only comments whose wording depends on the old layout, and each is brought in line with the new names.

@@ -1,6 +1,7 @@
 /*
- * Serves a LifeFragment in two roles, chosen by the type code fixed at construction. As an item
- * click handler, it takes the tapped PoiItemV2 from one of the fragment's two adapters and opens
+ * Serves a LifeFragment in two roles, chosen by the type code fixed at construction, which is one
+ * of the TYPE_ constants below. As an item click handler, it takes the tapped PoiItemV2 from one of
+ * the fragment's two adapters and opens
  * NavDestinationActivity for it. As a ResultCallback, it starts location and opens
  * NearbyPoiActivity with one of two category strings. openDestination copies the POI into an
  * AlwaysAddressBean and then fills the intent extras from that bean.
@@ -26,9 +27,30 @@
 import app.ui.actions.LifePoiNavigator;
 
 public final class PoiClickListener implements ResultCallback, OnItemClickListener {
+    /** Item click on the fragment's gourmetAdapter. */
+    public static final int TYPE_GOURMET_ITEM = 0;
+    /** Item click on the fragment's beautifulAdapter. */
+    public static final int TYPE_BEAUTIFUL_ITEM = 1;
+    /** Permission result from the food button; opens the nearby list with the food category. */
+    public static final int TYPE_FOOD_NEARBY = 2;
+    /** Permission result from the scenic button; opens the nearby list with the scenic category. */
+    public static final int TYPE_SCENIC_NEARBY = 3;
+
+    private static final String CATEGORY_FOOD = "\u7f8e\u98df";
+    private static final String CATEGORY_SCENIC = "\u666f\u70b9";
+
+    private static final String EXTRA_LATLNG = "DESTINATION_LATLNG";
+    private static final String EXTRA_ADDRESS = "DESTINATION_ADDRESS";
+    private static final String EXTRA_TITLE = "DESTINATION_TITLE";
+    private static final String EXTRA_POIID = "DESTINATION_POIID";
+    private static final String EXTRA_COMEFORM = "DESTINATION_COMEFORM";
+    /** Origin code sent with every launch from this listener. */
+    private static final int COMEFORM_LIFE = 1;
+
     /**
-     * For item clicks, 0 picks gourmetAdapter and any other value picks beautifulAdapter. For
-     * results, 2 picks the first category string and any other value picks the second.
+     * For item clicks, TYPE_GOURMET_ITEM picks gourmetAdapter and any other value picks
+     * beautifulAdapter. For results, TYPE_FOOD_NEARBY picks the food category and any other value
+     * picks the scenic category.
      */
     public final int type;
     public final LifeFragment fragment;
@@ -43,21 +65,16 @@
         // position indexes the adapter's data list. An out-of-range position throws
         // IndexOutOfBoundsException, and an element that is not a PoiItemV2 throws
         // ClassCastException.
-        switch (this.type) {
-            case 0: {
-                BaseQuickAdapter adapter = this.fragment.gourmetAdapter;
-                PoiItemV2 poi = (PoiItemV2) adapter.getData().get(position);
-                openDestination(poi);
-                return;
-            }
-            // Every type except 0 reads beautifulAdapter, including type 2.
-            default: {
-                BaseQuickAdapter adapter = this.fragment.beautifulAdapter;
-                PoiItemV2 poi = (PoiItemV2) adapter.getData().get(position);
-                openDestination(poi);
-                return;
-            }
-        }
+        PoiItemV2 poi = (PoiItemV2) adapterForType().getData().get(position);
+        openDestination(poi);
+    }
+
+    /**
+     * The adapter an item click reads from: gourmetAdapter for TYPE_GOURMET_ITEM, beautifulAdapter
+     * for every other type, including TYPE_FOOD_NEARBY.
+     */
+    private BaseQuickAdapter adapterForType() {
+        return this.type == TYPE_GOURMET_ITEM ? this.fragment.gourmetAdapter : this.fragment.beautifulAdapter;
     }
 
     private void openDestination(PoiItemV2 poi) {
@@ -76,30 +93,25 @@
         double lat = bean.getLat();
         double lng = bean.getLng();
         // The coordinates go in as one LatLng extra rather than two separate doubles.
-        intent.putExtra("DESTINATION_LATLNG", new LatLng(lat, lng));
-        intent.putExtra("DESTINATION_ADDRESS", bean.getSearchAddress());
-        intent.putExtra("DESTINATION_TITLE", bean.getSearchName());
-        intent.putExtra("DESTINATION_POIID", bean.getPoiId());
-        // Every launch from this listener sends the same origin code 1.
-        intent.putExtra("DESTINATION_COMEFORM", 1);
+        intent.putExtra(EXTRA_LATLNG, new LatLng(lat, lng));
+        intent.putExtra(EXTRA_ADDRESS, bean.getSearchAddress());
+        intent.putExtra(EXTRA_TITLE, bean.getSearchName());
+        intent.putExtra(EXTRA_POIID, bean.getPoiId());
+        // Every launch from this listener sends the same origin code, COMEFORM_LIFE (1).
+        intent.putExtra(EXTRA_COMEFORM, COMEFORM_LIFE);
         this.fragment.startActivity(intent);
     }
 
     @Override
     public void onResult(boolean allGranted, ArrayList grantedList, ArrayList deniedList) {
-        // Every type prepares the navigator and opens the nearby list: type 2 (the food button)
-        // with food, the others with scenic spots; the result arguments are not read.
-        switch (this.type) {
-            case 2: {
-                LifePoiNavigator.getInstance().startLocation();
-                NearbyPoiActivity.COMPANION.start(this.fragment.requireContext(), "\u7f8e\u98df");
-                return;
-            }
-            default: {
-                LifePoiNavigator.getInstance().startLocation();
-                NearbyPoiActivity.COMPANION.start(this.fragment.requireContext(), "\u666f\u70b9");
-                return;
-            }
-        }
+        // Every type prepares the navigator and opens the nearby list with its category; the result
+        // arguments are not read.
+        LifePoiNavigator.getInstance().startLocation();
+        NearbyPoiActivity.COMPANION.start(this.fragment.requireContext(), categoryForType());
+    }
+
+    /** TYPE_FOOD_NEARBY (the food button) opens food; every other type opens scenic spots. */
+    private String categoryForType() {
+        return this.type == TYPE_FOOD_NEARBY ? CATEGORY_FOOD : CATEGORY_SCENIC;
     }
 }
